The form editor contract is hard to read because members that belong together are scattered. Content disposition, save options and attachment name are declared at the far end, away from the destination and target format. The facade accessors are apart from the facade resets, and the submit flag, submit URL and submit button sit in different places. Two types are also spelled out with their full package name in every accessor. Please tidy the declarations so each topic reads in one place, without the repeated package names. Signatures, return types and behaviour must stay exactly the same for callers and implementers.

This is an interface, so there is no logic to simplify; what can be simplified is how the contract reads. Its order looks like the order in which members were thought of, not an order by topic. At the top, source and destination alternate: `getDestFileName` and `setDestFileName` come before `getSrcStream` and `setSrcStream`, and `setConvertTo` stands between the source stream and the destination stream. Someone looking for where the output goes has to skip over the input to find it.

The larger gap is in the output settings. `setConvertTo` is declared near the destination, but the accessors for content disposition, save options and attachment name come after the alignment methods and `getDocument`. Anyone reading the top part of the interface gets an incomplete picture of what can be configured for the output. I want those seven declarations directly after `setDestStream`, with a short comment that says what the group holds.

Those same accessors carry plain textual duplication. `com.belvovio.editor.internal.c.a.pd.ContentDisposition` is written out twice, once as a return type and once as a parameter type, and `com.belvovio.editor.internal.c.a.pd.SaveOptions` is written out twice as well. `PdfFormat` is used by its simple name in `setConvertTo`, so the long form is not even the convention here. The short form depends on the file importing both types; that has to be checked at the head of the file, because a same-named class in the interface's own package would otherwise be picked up instead. With explicit single-type imports the simple names resolve to exactly the same classes.

The facade has the same problem on a smaller scale. `getFacade` and `setFacade` sit between the export items and the radio settings, while `resetFacade` and `resetInnerFacade` follow `removeField`, where they have nothing to do with their neighbours. I bring all four together just ahead of the `decorateField` overloads. The facade is probably what decoration applies, so that is the most natural home for it; even if an implementation does something slightly different, having the getter, setter and resets side by side is an improvement on its own.

Submit handling is spread over three spots: the flag property before `save`, the named `setSubmitFlag` and `setSubmitUrl` after the appearance setter, and `addSubmitBtn` next to `removeFieldAction`. The comment on the named overload says it differs from the setter above, which takes only a flag, yet today `save`, `setFieldAttribute` and `setFieldAppearance` stand between the two. Once the property pair comes right before that overload, the comment points at the line immediately preceding it and needs no rewording. `setFieldScript` joins `removeFieldAction` in the same neighbourhood, since scripts and actions are close relatives.

What remains falls into place around that. `setFieldAlignment`, `setFieldAlignmentV` and `single2Multiple` all take a field name and return a boolean, just like `setFieldAttribute` and `setFieldLimit`, so they belong in that run. `moveField` and `renameField` go next to `removeField`, ahead of the copy operations. `save` moves from the middle of the properties down to `getDocument`, right before the comment about closing, so the operations on the editor as a whole end the interface.

I considered splitting the contract into smaller interfaces for output, submit and decoration, and having this one extend them. That would express the grouping in types, but it adds types nobody has asked for and changes which interface declares each method, which reflective code could notice. I also considered giving the shorter overloads default bodies, for instance letting the `addField` without a default value delegate to the one that has it. The declarations do not say which default value would be equivalent, so that would be a guess about behaviour. Reordering and shortening type names carries neither risk.

For callers nothing differs. Take `editor.setSubmitFlag("send", flag)`: under the present declarations it resolves to the overload with a `String` and a `SubmitFormFlag` and yields a boolean. Under the new ones it resolves to the same overload with the same result, because Java picks overloads by parameter types and not by position. `editor.setSubmitFlag(flag)` likewise still selects the one-argument form and returns nothing.

The type names behave the same way. A call such as `editor.setSaveOptions(options)` compiles against a parameter whose class is `com.belvovio.editor.internal.c.a.pd.SaveOptions` both before and after, and the compiled method descriptor contains that full name however the source spells it. Classes already compiled against the interface therefore keep linking, and an implementing class that writes the long form in its own overrides still matches.

The main hazard is clerical: losing a declaration while moving it, or leaving it in both places. A duplicate is a compile error, so that half looks after itself. A loss is subtler, because an implementer that has an `@Override` on the method would fail to compile, but one without the annotation would compile quietly and only callers through the interface would break. Comments matter too, since several of them speak of what is above or what follows. I keep the submit comment attached to its overload, and the `addField` pair and the copy overloads stay in their relative order.

A useful check is a comparison of the set of method signatures, names with parameter types and return types, before and after, ignoring order. It should be identical, with both `setSubmitFlag` forms present and the content disposition and save options accessors still referring to the same classes. Comparing in declaration order would be wrong, as reflection promises none. Beyond that, building the implementers and callers is enough, because no executable code is involved.

@@ -23,13 +23,23 @@
 
 	String getSrcFileName();
 	void setSrcFileName(String srcFileName);
+	InputStream getSrcStream();
+	void setSrcStream(InputStream srcStream);
 	String getDestFileName();
 	void setDestFileName(String destFileName);
-	InputStream getSrcStream();
-	void setSrcStream(InputStream srcStream);
-	void setConvertTo(PdfFormat value);
 	OutputStream getDestStream();
 	void setDestStream(OutputStream destStream);
+	/**
+	 * Output settings follow the destination: the target format, save options, content
+	 * disposition and attachment name.
+	 */
+	void setConvertTo(PdfFormat value);
+	SaveOptions getSaveOptions();
+	void setSaveOptions(SaveOptions saveOptions);
+	ContentDisposition getContentDisposition();
+	void setContentDisposition(ContentDisposition contentDisposition);
+	String getAttachmentName();
+	void setAttachmentName(String attachmentName);
 	String[] getItems();
 	void setItems(String[] items);
 	/**
@@ -37,28 +47,19 @@
 	 */
 	String[][] getExportItems();
 	void setExportItems(String[][] exportItems);
-	FormFieldFacade getFacade();
-	void setFacade(FormFieldFacade facade);
 	float getRadioGap();
 	void setRadioGap(float radioGap);
 	boolean getRadioHoriz();
 	void setRadioHoriz(boolean radioHoriz);
 	double getRadioButtonItemSize();
 	void setRadioButtonItemSize(double buttonItemSize);
-	SubmitFormFlag getSubmitFlag();
-	void setSubmitFlag(SubmitFormFlag flag);
-	void save();
 	boolean setFieldAttribute(String fieldName, int fieldAttribute);
 	boolean setFieldAppearance(String fieldName, int fieldAppearance);
-	/**
-	 * This overload targets one named field and returns a boolean, unlike the setter above, which
-	 * takes only a flag.
-	 */
-	boolean setSubmitFlag(String fieldName, SubmitFormFlag flag);
-	boolean setSubmitUrl(String fieldName, String url);
+	boolean setFieldAlignment(String fieldName, int align);
+	boolean setFieldAlignmentV(String fieldName, int align);
 	boolean setFieldLimit(String fieldName, int size);
 	boolean setFieldCombNumber(String fieldName, int number);
-	boolean moveField(String name, float x, float y, float width, float height);
+	boolean single2Multiple(String fieldName);
 	boolean addField(FieldType fieldType, String fieldName, int page, float x, float y, float width, float height);
 	/**
 	 * Differs from the previous overload only by the defaultValue placed between the field name
@@ -66,8 +67,8 @@
 	 */
 	boolean addField(FieldType fieldType, String fieldName, String defaultValue, int page, float x, float y, float width, float height);
 	void removeField(String fieldName);
-	void resetFacade();
-	void resetInnerFacade();
+	boolean moveField(String name, float x, float y, float width, float height);
+	void renameField(String fieldName, String newFieldName);
 	void copyInnerField(String copyFieldName, String newFieldName, int page);
 	void copyInnerField(String copyFieldName, String newFieldName, int page, float x, float y);
 	/**
@@ -78,28 +79,34 @@
 	void copyOuterField(String outerDocPath, String fieldName, int toPage);
 	void copyOuterField(String outerDocPath, String fieldName, int toPage, float toX, float toY);
 	/**
+	 * The facade accessors and resets are kept with the decorateField overloads that follow.
+	 */
+	FormFieldFacade getFacade();
+	void setFacade(FormFieldFacade facade);
+	void resetFacade();
+	void resetInnerFacade();
+	/**
 	 * decorateField is chosen by field name, by field type, or with no argument.
 	 */
 	void decorateField(String fieldName);
 	void decorateField(FieldType fieldtype);
 	void decorateField();
-	void renameField(String fieldName, String newFieldName);
 	void removeFieldAction(String fieldName);
+	boolean setFieldScript(String fieldName, String script);
 	void addSubmitBtn(String fieldName, int page, String caption, String url, float x, float y, float width, float height);
+	SubmitFormFlag getSubmitFlag();
+	void setSubmitFlag(SubmitFormFlag flag);
+	/**
+	 * This overload targets one named field and returns a boolean, unlike the setter above, which
+	 * takes only a flag.
+	 */
+	boolean setSubmitFlag(String fieldName, SubmitFormFlag flag);
+	boolean setSubmitUrl(String fieldName, String url);
 	void addListItem(String fieldName, String items);
 	void addListItem(String fieldName, String[] items);
 	void delListItem(String fieldName, String value);
-	boolean setFieldScript(String fieldName, String script);
-	boolean single2Multiple(String fieldName);
-	boolean setFieldAlignment(String fieldName, int align);
-	boolean setFieldAlignmentV(String fieldName, int align);
 	IDocument getDocument();
-	com.belvovio.editor.internal.c.a.pd.ContentDisposition getContentDisposition();
-	void setContentDisposition(com.belvovio.editor.internal.c.a.pd.ContentDisposition contentDisposition);
-	com.belvovio.editor.internal.c.a.pd.SaveOptions getSaveOptions();
-	void setSaveOptions(com.belvovio.editor.internal.c.a.pd.SaveOptions saveOptions);
-	String getAttachmentName();
-	void setAttachmentName(String attachmentName);
+	void save();
 	/**
 	 * Redeclared without throws IOException, so callers going through this interface need not
 	 * handle a checked exception on close.
